The text tool's fonts can only be reached through 24 separately numbered methods. A font list that knows only the selected position has to pick the matching method by hand, one branch per item. Nothing here says how many items the list has or what each one should be called. The family and style order is written out in comments and in 24 hard-coded calls. I want to fetch a font by its list position, with the same family and style the numbered method gives. I also want a readable name for each position and the list length, so the list and its lookup stay in step.

Today every font comes from its own static method, fontForItem0 to fontForItem23. Each one calls Typeface.create with a family string literal and a style constant. The header comment states the rule behind the numbering: item n takes family n / 4 and style n % 4. The families run sans-serif, serif, monospace, sans-serif-condensed, sans-serif-light, sans-serif-medium, and within each group the styles run NORMAL, BOLD, ITALIC, BOLD_ITALIC. That rule lives only in prose. In code it is repeated as 24 literal pairs.

The font selection listener calls most of these methods one by one, fontForItem0 to fontForItem5 and fontForItem10 to fontForItem23, each in its own call to setTypeface. It only knows a position, so it probably turns that position into a method name with a long switch, one branch per font. The comment even says a caller can map a position "straight to the method with that number". In Java that mapping can only be written out by hand, branch by branch. Nothing in the class accepts the position itself.

The list that shows these fonts also needs two facts the class does not offer. It needs the number of items and a name for each item. Both are implied by the comments ("six groups of four", the family names in the group comments), but neither is available to code. A list built elsewhere can drift from this order without any compile error. Then the user picks "Serif Italic" and gets something else.

So the feature is a position-based entry point that applies the documented rule directly. I keep the family order in one private String array and the style order in one private int array, in exactly the order the header comment gives. A new overload, fontForItem(Context, int), returns Typeface.create(FAMILIES[item / 4], STYLES[item % 4]). That is the same call shape the numbered methods use, with the same arguments they pass for that number. A public ITEM_COUNT of 24 gives the list its length. A labelForItem(int) joins a readable family name and a readable style name, so the list can show the same names the lookup uses.

An obvious alternative is to rewrite each of the 24 numbered methods to delegate to the new overload. That would make the table the single source for them too. But it touches every method body, and the current bodies are correct and, apart from items 6 to 9, called by name from the listener. Rewriting them gains nothing a caller would notice. I leave them exactly as they are, so every existing call compiles and returns the same family and style as before. The new overload sits beside them.

Another option is a Typeface[] built once and indexed. That would change when fonts are created, and the header comment promises that every call runs Typeface.create again. Caching is outside this task, so the new method also calls Typeface.create on each call, like the numbered ones. The Context parameter is kept in the overload to match their signature, even though none of them uses it. A caller that already passes holder.context can switch with no other change.

Naming the overload fontForItem does not clash with fontForItem0 and the rest. Those are different identifiers, so the listener's calls resolve exactly as today.

Bounds need real care, because Java's division and remainder behave oddly for negatives. Take item -1: -1 / 4 is 0 and -1 % 4 is -1. The family lookup would quietly land on sans-serif, and the style lookup would fail with ArrayIndexOutOfBoundsException on index -1. Item -4 would be worse: -4 / 4 is -1 and -4 % 4 is 0, so the family index fails instead. Item 24 gives 24 / 4 = 6, one past the six families. Rather than let these surface as raw array errors, a private checkItem rejects anything below 0 or at or above ITEM_COUNT. It throws an IllegalArgumentException whose message names the bad item and the valid range 0 to ITEM_COUNT - 1. labelForItem runs the same check, so the two methods agree on which positions exist.

Here is one concrete case. For item 13 the new overload computes 13 / 4 = 3, which selects "sans-serif-condensed", and 13 % 4 = 1, which selects Typeface.BOLD. That is exactly the pair fontForItem13 passes. labelForItem(13) gives "Sans Serif Condensed" plus " " plus "Bold", which is "Sans Serif Condensed Bold". For item 0 the overload passes "sans-serif" with Typeface.NORMAL, matching fontForItem0, and the label is "Sans Serif Regular". Today none of these results can be reached from the number 13 or 0 without naming the method. Under the new lines, item 24 raises IllegalArgumentException with the text "No font for item 24, expected 0 to 23".

I use "Regular" rather than "Normal" for the plain style because that reads better in a font list. The display labels sit in their own arrays beside the family and style tables. They are only for people, and the family strings passed to Typeface.create stay as they are. The labels stay parallel to FAMILIES and STYLES by position, so each group's display name and system name share an index. ITEM_COUNT is written as 24, which is FAMILIES.length times STYLES.length. A test should assert that product, so that adding a family to one array without updating the rest is caught.

Several comments have to keep telling the truth. The file header says a caller maps a position to the method with that number. I extend it to mention the overload, the label method and ITEM_COUNT. The class Javadoc gets a sentence about reaching a font by position. The sans-serif group comment notes that the overload gives the same family and style as each numbered method. The item 13 example gains the overload and label results for that item. The comment on the last group says item 23 ends the list, and I add that ITEM_COUNT is one past it. No existing statement becomes false, since the numbered methods and their order are untouched.

A test should pin down the agreement between the two paths. For every item from 0 to 23, fontForItem(context, item) should give the same Typeface as the matching numbered method. On Android, Typeface.create with the same family and style generally yields equivalent typefaces, so comparing their style, or checking isBold and isItalic, is a reasonable check. The test should also check labelForItem for a few positions, at least 0, 13 and 23. Item 23 should read "Sans Serif Medium Bold Italic". Finally it should check that -1 and 24 throw IllegalArgumentException from both new methods, and that ITEM_COUNT equals 24.

Nothing else in the program has to change for this to work. The listener can keep its per-method calls. Adopting the overload there, and building the list from labelForItem and ITEM_COUNT, is a later step that this change makes possible. No import is needed: Context and Typeface are already imported, and IllegalArgumentException and the arrays come from java.lang.

@@ -3,7 +3,9 @@
  * name and a style constant. Fonts are grouped by family, six groups of four, in the order
  * sans-serif, serif, monospace, sans-serif-condensed, sans-serif-light, sans-serif-medium. Within
  * each group the styles run NORMAL, BOLD, ITALIC, BOLD_ITALIC. So item n takes family n / 4 and
- * style n % 4, and a caller can map a font list position straight to the method with that number.
+ * style n % 4, and a caller can map a font list position straight to the method with that number,
+ * or pass the position itself to fontForItem(Context, int), which applies the same rule. The
+ * labelForItem method gives a readable name for each position, and ITEM_COUNT the list length.
  */
 package editortools;
 
@@ -12,12 +14,72 @@
 
 /**
  * The 24 fonts of the text tool, in the order of its font list: six of the system's font families,
- * each plain, bold, italic and bold italic.
+ * each plain, bold, italic and bold italic. A font can also be reached by its list position.
  */
 public class FontFactory {
 
     /**
+     * Number of items in the font list: six families of four styles each.
+     */
+    public static final int ITEM_COUNT = 24;
+
+    /**
+     * System family names, one per group of four items, in list order.
+     */
+    private static final String[] FAMILIES = {
+            "sans-serif",
+            "serif",
+            "monospace",
+            "sans-serif-condensed",
+            "sans-serif-light",
+            "sans-serif-medium"
+    };
+
+    /**
+     * Style constants in the order they repeat within each group.
+     */
+    private static final int[] STYLES = {
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC
+    };
+
+    /**
+     * Readable family names, parallel to FAMILIES.
+     */
+    private static final String[] FAMILY_LABELS = {
+            "Sans Serif",
+            "Serif",
+            "Monospace",
+            "Sans Serif Condensed",
+            "Sans Serif Light",
+            "Sans Serif Medium"
+    };
+
+    /**
+     * Readable style names, parallel to STYLES.
+     */
+    private static final String[] STYLE_LABELS = {
+            "Regular",
+            "Bold",
+            "Italic",
+            "Bold Italic"
+    };
+
+    /**
+     * Builds the font at a position of the font list, with family item / 4 and style item % 4, the
+     * same family and style as the numbered method for that position. Positions outside 0 to
+     * ITEM_COUNT - 1 throw IllegalArgumentException.
+     */
+    public static Typeface fontForItem(Context context, int item) {
+        checkItem(item);
+        return Typeface.create(FAMILIES[item / 4], STYLES[item % 4]);
+    }
+
+    /**
      * Items 0 to 3 are the sans-serif group, in the style order plain, bold, italic, bold italic.
+     * For every n, fontForItem(context, n) gives the same family and style as fontForItemN.
      */
     public static Typeface fontForItem0(Context context) {
         return Typeface.create("sans-serif", Typeface.NORMAL);
@@ -82,6 +144,8 @@
 
     /**
      * Example: item 13 gives 13 / 4 = 3, the sans-serif-condensed group, and 13 % 4 = 1, bold.
+     * fontForItem(context, 13) builds the same font, and labelForItem(13) is
+     * "Sans Serif Condensed Bold".
      */
     public static Typeface fontForItem13(Context context) {
         return Typeface.create("sans-serif-condensed", Typeface.BOLD);
@@ -115,7 +179,8 @@
     }
 
     /**
-     * Items 20 to 23 are the sans-serif-medium group, which ends the list.
+     * Items 20 to 23 are the sans-serif-medium group, which ends the list; ITEM_COUNT is one past
+     * item 23.
      */
     public static Typeface fontForItem20(Context context) {
         return Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -132,4 +197,21 @@
     public static Typeface fontForItem23(Context context) {
         return Typeface.create("sans-serif-medium", Typeface.BOLD_ITALIC);
     }
+
+    /**
+     * Readable name of the font at a position of the font list, the family name followed by the
+     * style name, such as "Serif Italic" for item 6. Positions outside 0 to ITEM_COUNT - 1 throw
+     * IllegalArgumentException.
+     */
+    public static String labelForItem(int item) {
+        checkItem(item);
+        return FAMILY_LABELS[item / 4] + " " + STYLE_LABELS[item % 4];
+    }
+
+    private static void checkItem(int item) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "No font for item " + item + ", expected 0 to " + (ITEM_COUNT - 1));
+        }
+    }
 }
